The seller list on the "other sellers" tab is fetched only once, when the screen is created. If that request fails, because the network is down or the reply cannot be parsed, the user sees the same "no sellers in this region" text as for a genuinely empty region, and the only way to retry is to leave the screen. The list is also never refreshed when the product or region changes while the screen is paused. A finished screen can still receive a late result, and its progress dialog is never dismissed.

Wanted: a failed load says so and can be retried with a tap. Returning to the screen reloads when the product or region has changed. Closing the screen stops any pending load and closes the dialog.

Today initView shows the progress dialog, sets the message text to "该地区没有经销商信息" and starts a single seller_listThread. doInBackground builds the query URL from xunjia_series.vo and posts it. If anything throws, json stays "". onPostExecute clears viewDataList, parses the reply and, on an empty data array or any exception, makes noMessageTextView visible. Nothing ever starts a second load, and nothing hides the text again.

Failure and emptiness therefore look the same to the user. Take a phone with no connection. commHTTPPostBlock throws, doInBackground returns "", new JSONObject("") throws, and the catch block shows "该地区没有经销商信息". The user is told the region has no sellers, which is false, and has no way to try again on this tab. A reply of {"data":[]} produces exactly the same screen, and there that message is correct. The two cases need to be told apart.

The second gap sits in onResume. Its comment already admits that the shared selection list may change while the screen is paused, and it re-derives the save flags. The query, though, is also read from xunjia_series.vo: the product id, the city id and the province id. If another screen changes any of them, this tab keeps showing the sellers of the old region until the activity is recreated. The rows are stale, and so are any selections made from them.

The third gap is lifetime. The dialog shown in initView is dismissed only in onPostExecute. If the user closes the screen before the reply arrives, the task still finishes later and touches the views and the dialog of a destroyed activity. The dialog, which is still showing, is leaked with the window.

I want one place that starts a load, so that the first load, a retry and a reload on resume all behave alike. That place, startLoad, cancels any task still in flight and clears the failed flag. It restores the empty-region wording and hides the text again. Then it shows the dialog, records the query it is about to send and executes a fresh seller_listThread with that query as its parameter. Cancelling first matters: a reload on resume can overlap a slow first request, and an older reply must not overwrite a newer one. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch viewDataList or the dialog afterwards.

To compare queries on resume, the URL has to be built on the main thread, not inside doInBackground, so I move its construction into buildQuery. The string is the same as before, including the sellerType=2 parameter and the replacement of spaces with %20, so the server sees nothing new. Today a failure while reading xunjia_series.vo is caught in the background step and ends in an empty reply. To keep that, buildQuery catches the exception and returns "". doInBackground then returns the empty json at once instead of posting an empty URL, and the parse fails as before, now with the retry text. Passing the query through execute also means the background step reads only its argument and no longer reads xunjia_series.vo from another thread.

I considered keeping a separate "last loaded" query next to the requested one. The screen only needs to know whether the region has moved away from what it last asked for, so the single requestedQuery field is enough. onResume rebuilds the query and calls startLoad when the string differs. On the first resume after onCreate they are equal, because initView has just recorded the query, so no second request goes out. A reload caused by a change of region runs before setSelect in onResume. The old rows still get their flags refreshed at once, and the new rows get theirs in onPostExecute from getSellerSelect, as they do today.

For the failed case I keep the existing message view rather than adding another widget, since the layout is shared and this file only knows noMessageTextView. The catch block in onPostExecute now sets loadFailed, changes the text to "加载失败，点击重试" and makes it visible. A click listener on the text calls startLoad only while loadFailed is true, so tapping the genuine empty-region message does nothing. The catch block also clears viewDataList once more. A reply that breaks halfway through the array would otherwise leave a few rows above a message saying the load failed.

Hiding the text needs care, because I do not know whether the layout starts it as GONE or INVISIBLE, and guessing wrong would shift the list. initView therefore reads the text's visibility once, before any load, into noMessageHiddenVisibility. Every "hide" restores that value. That covers startLoad and the case in onPostExecute where the data array has rows. On a first load the text therefore looks exactly as the layout made it, as it does now.

onDestroy cancels loadTask and dismisses pd before calling super. cancel(true) on a task that has already finished returns false and does nothing. Dialog dismissal on a dialog that is not showing is harmless, so I add no checks there.

Comments have to follow the code. The header now describes startLoad, the retry text and the reload on resume. The initView comment says the dialog is shown by startLoad and closed by onPostExecute or onDestroy. The doInBackground comments no longer claim the URL is encoded "on the next line", and they say that a failed request ends in the retry text rather than the no-message text. The comment about the empty array and parse errors no longer says that nothing hides the text again.

What callers rely on stays intact. The tab host still starts this activity by class with no extras. The class name, the viewDataList field and the adapter setup are unchanged. The five-entry selection rule in onItemClick is left alone.

Two examples under the new lines. With the network down, the dialog closes and the text reads "加载失败，点击重试". A tap, once the connection is back, shows the dialog again, fetches the rows, restores the layout's visibility for the text and fills the list. If the reply is {"data":[]}, the text reads "该地区没有经销商信息" and tapping it starts nothing. For the second example, suppose the city in xunjia_series.vo changes while the tab is paused. The query built on resume differs in its city parameter from requestedQuery, so a fresh load starts and replaces the old region's rows.

A test should pin down four things. An empty reply string shows the retry wording, and a tap issues exactly one new request. An empty data array shows the empty-region wording, and a tap does nothing. Resuming with unchanged xunjia_series.vo sends no request, while resuming after a change of city sends one. Destroying the activity mid-request leaves viewDataList untouched and the dialog dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of sellers fetched from a remote service and lets the user toggle each one in or
- * out of the shared selection list xunjia_series.viewDataList. initView builds the list and starts
- * seller_listThread. Its background step posts the query, and onPostExecute parses the JSON into
- * viewDataList. Tapping a row adds or removes that seller in the shared list. setSelect re-derives
- * every row's save flag from that list on each tap and on resume, keeping the two lists in step.
+ * out of the shared selection list xunjia_series.viewDataList. initView builds the list and calls
+ * startLoad, which starts seller_listThread for the query built from xunjia_series.vo. Its
+ * background step posts that query, and onPostExecute parses the JSON into viewDataList. A failed
+ * load shows a retry text that reloads when tapped, and onResume reloads when the product or
+ * region in xunjia_series.vo has changed since the last request. Tapping a row adds or removes
+ * that seller in the shared list. setSelect re-derives every row's save flag from that list on each
+ * tap and on resume, keeping the two lists in step.
  */
 package com.meldebex.reserve.ui;
 
@@ -40,6 +43,14 @@
 	 */
 	List<Object> viewDataList=new ArrayList<Object>();
 	MyProgressDialog pd;
+	/** The load in flight or last finished; cancelled before a new one starts and on destroy. */
+	seller_listThread loadTask;
+	/** Query of the latest request; onResume compares it with a freshly built one. */
+	String requestedQuery;
+	/** True after the latest load failed, so that tapping the message text retries it. */
+	boolean loadFailed;
+	/** Visibility the layout gives the message text, restored whenever it should be hidden. */
+	int noMessageHiddenVisibility;
 	
 	TextView noMessageTextView;
 	@Override
@@ -52,16 +63,57 @@
 
 	private void initView(){
 		noMessageTextView = (TextView)findViewById(R.id.nomessage_textView);
-		noMessageTextView.setText("该地区没有经销商信息");
-		// The dialog shown here is dismissed only in onPostExecute, after a successful parse and
-		// after a failed one alike.
+		noMessageHiddenVisibility = noMessageTextView.getVisibility();
+		noMessageTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the empty-region text stays as it is.
+				if(loadFailed){
+					startLoad();
+				}
+			}
+		});
+		// The dialog is shown by startLoad and dismissed in onPostExecute, after a successful parse
+		// and after a failed one alike, or in onDestroy.
 		pd=MyProgressDialog.createDialog(select_seller_other.this);
-		pd.show();
 		listView = (ListView)findViewById(R.id.series_jiangjia_listView);
 		adapter = new xunjia_seller_Adapter(select_seller_other.this, viewDataList, 1);
 		listView.setAdapter(adapter);
-		new seller_listThread().execute("");
+		startLoad();
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Builds the seller query from the product and the city and province held in xunjia_series.vo,
+	 * with spaces percent-encoded. Returns an empty string if those values cannot be read, which
+	 * makes the load fail and show the retry text.
+	 */
+	private String buildQuery(){
+		try{
+			String url = public_http.XUNJIA_SELLER_LIST+"&pid="+xunjia_series.vo.getPrdID()+"&city="+xunjia_series.vo.getCity_VO().getId()+"&province="
+						+xunjia_series.vo.getCity_VO().getProvinceID()+"&sellerType=2";
+			return url.replaceAll(" ", "%20");
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Starts a fresh load for the current query, cancelling any load still running so that its
+	 * result cannot overwrite the newer one.
+	 */
+	private void startLoad(){
+		if(loadTask!=null){
+			loadTask.cancel(true);
+		}
+		loadFailed=false;
+		noMessageTextView.setText("该地区没有经销商信息");
+		noMessageTextView.setVisibility(noMessageHiddenVisibility);
+		pd.show();
+		requestedQuery=buildQuery();
+		loadTask=new seller_listThread();
+		loadTask.execute(requestedQuery);
 	}
 	
 	/**
@@ -122,7 +174,10 @@
 		super.onResume();
 		StatService.onResume(this);
 		// The shared list may change while this screen is paused, so the flags are refreshed on
-		// each resume.
+		// each resume. A changed product or region in xunjia_series.vo starts a fresh load.
+		if(!requestedQuery.equals(buildQuery())){
+			startLoad();
+		}
 		setSelect();
 		adapter.notifyDataSetChanged();
 	}
@@ -131,6 +186,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise touch the views and the dialog of a finished screen.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+		}
+		pd.dismiss();
+		super.onDestroy();
 	}
 	
 	private void setSelect(){
@@ -146,11 +211,12 @@
 		protected String doInBackground(String... arg0) {
 			String json="";
 			try{
-				// The query uses the product and the city and province held in xunjia_series.vo;
-				// spaces are percent-encoded on the next line.
-				String url = public_http.XUNJIA_SELLER_LIST+"&pid="+xunjia_series.vo.getPrdID()+"&city="+xunjia_series.vo.getCity_VO().getId()+"&province="
-							+xunjia_series.vo.getCity_VO().getProvinceID()+"&sellerType=2";
-				url=url.replaceAll(" ", "%20");
+				// The query is built and percent-encoded by buildQuery on the main thread; an
+				// empty one means it could not be built.
+				String url = arg0[0];
+				if(url.length()==0){
+					return json;
+				}
 				Log.e("", url);
 				final String uname = public_http.MELDEBEX_USERNAME;
 				final String pwd = public_http.MELDEBEX_PASSWORD;
@@ -159,7 +225,7 @@
 				e.printStackTrace();
 			}
 			// On any exception json stays empty, so onPostExecute fails to parse it and shows the
-			// no-message text.
+			// retry text.
 			return json;
 		}
 		
@@ -187,12 +253,17 @@
 					viewDataList.add(vo);
 					Log.e("name", vo.getSellername());
 				}
-				// An empty data array and any parse error both reveal the no-message text; nothing
-				// here hides it again.
+				// An empty data array reveals the no-message text; rows keep it hidden.
 				if(array.length()==0){
 					noMessageTextView.setVisibility(View.VISIBLE);
+				}else{
+					noMessageTextView.setVisibility(noMessageHiddenVisibility);
 				}
 			} catch (Exception e) {
+				// A failed request or parse reveals a retry text instead; tapping it loads again.
+				viewDataList.clear();
+				loadFailed=true;
+				noMessageTextView.setText("加载失败，点击重试");
 				noMessageTextView.setVisibility(View.VISIBLE);
 				e.printStackTrace();
 			}
